Pasting an address on the send screen keeps any spaces or line breaks copied around it, so a correct address can be checked and entered with stray characters. Paste should use only the address, and a blank clipboard should leave the current address untouched.

The paste handler reads TwClipboard.text and, if it is not null, hands exactly that string to addressValidator.validate and then to toTextValue for addressState. Nothing in the handler removes surrounding whitespace. Text copied from a message or a web page easily picks up a trailing line break, and the validator probably treats that character as part of the address. The null check also lets an empty or whitespace-only clipboard through. Because the whole field value is replaced, such a paste discards an address that is already there and puts nothing useful in its place.

I want to trim once, right after reading the clipboard, and use the trimmed value for both the validator and the state. Trimming only for the validator would approve one string while the field holds another, and trimming only for the state would leave the misleading validation in place. The validator probably also serves typed input, so I keep the cleanup in the paste handler, where the stray characters come in. The order of validation before the state write stays as it is.

With "0xabc\n" on the clipboard, the present code validates "0xabc\n" and passes the same six characters to toTextValue; afterwards both calls receive "0xabc". With three spaces on the clipboard and "0xabc" in the field, the present code validates the spaces and overwrites the field; afterwards neither call happens and "0xabc" remains. An empty clipboard string behaves the same way, so pasting it no longer clears the field. A null clipboard is still ignored.

I trim only the ends. Whitespace inside the text still reaches the validator, because joining the pieces would mean guessing at what the user copied. The header comment describes the paste steps, so it has to mention the trimming and the blank case. A test should pin down that the validator and the state get the same trimmed text, and that blank text triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows the address shortcuts on the send screen as one row: a paste button, a QR-scan button, and
  * an address-book button that appears only when the view model allows it. Paste is the only button
- * that edits the address itself: it runs the clipboard text through the validator, then writes it
- * into the shared address state. The other two buttons just call the injected callbacks.
+ * that edits the address itself: it trims the clipboard text, runs it through the validator, then
+ * writes it into the shared address state. Blank clipboard text is ignored. The other two buttons
+ * just call the injected callbacks.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -40,14 +41,17 @@
             RobinTextButton(
                 title = stringResource(R.string.paste),
                 onClick = {
-                    val clipboard = TwClipboard.text
-                    if (clipboard != null) {
+                    // Copied text often carries spaces or a line break around the address. They
+                    // are never part of it, so they go before validation.
+                    val address = TwClipboard.text?.trim()
+                    // Blank text holds no address, so the current field value is kept.
+                    if (!address.isNullOrEmpty()) {
                         // Validation runs before the state write. This is the same order
                         // AddressFieldChange uses for typed input.
-                        addressValidator.validate(clipboard)
-                        // The whole field value is replaced with the clipboard text, so any
+                        addressValidator.validate(address)
+                        // The whole field value is replaced with the trimmed text, so any
                         // earlier text is discarded rather than merged.
-                        addressState.value = toTextValue(clipboard)
+                        addressState.value = toTextValue(address)
                     }
                 }
             )
